Diffing the single-chapter course list redraws far too much. Every item matched between the old and new lists has its row refreshed, even when its last-played flag, finished flag and learned length are all unchanged, so a one-row progress update rebinds every matched row. Only rows whose compared state differs should be refreshed. The exception is an item that is the very same object in both lists: it may have been updated in place and cannot be compared, so it should still be refreshed. The diff result itself and the way the callback is constructed must stay as they are.

The callback has two outputs. One is the boolean that DiffUtil reads from areContentsTheSame, and the other is a direct call to adapter.notifyItemChanged with the old position. The boolean is computed with care, but the notification ignores it: the call sits after the comparison with no condition around it, and its own comment says it runs for every compared pair, changed or not. DiffUtil only asks about contents once it has matched two items, so in practice every matched row is marked for a rebind.

That defeats the purpose of diffing. When a list is refreshed because one item gained some progress, the rows around it are redrawn too. With the default item animator a change notification can also show up as a flicker, so rows that have nothing new to show may blink. The cause is simply that the computed answer never reaches the decision to notify.

The tidiest fix on paper is to drop the notification and let the diff result drive all updates. I am not doing that. CourseListNormalAdapter calls DiffUtil.calculateDiff with this callback, passing itself, its current data and the new data, with move detection off. Whether it then dispatches the result is something I would have to check, and if it does not, the notification made here is what redraws changed rows. Keeping the call but making it conditional is right in either case: a changed row is refreshed exactly as it is today, and an unchanged one is left alone.

A plain condition on isSame leaves one trap. If the old and new lists hold the same object for an item, the getters are read from one instance and naturally agree, so isSame is true even if that object was modified a moment earlier. Today the unconditional call hides this by redrawing the row anyway. To avoid turning an over-eager refresh into a stale row, needsRedraw treats an identical reference as a reason to redraw. The returned boolean stays true for such a pair, so DiffUtil gets the answer it gets today.

Take two separate objects with the same id at old position 3, with matching flags and a learned length of 30 in both. Under the present lines isSame stays true, yet notifyItemChanged(3) is called. Under the new lines needsRedraw returns false, nothing is notified, and the method still returns true. If the new object has a learned length of 45 instead, both versions call notifyItemChanged(3) and return false. If one shared object sits in both lists, both versions notify and return true.

One consequence deserves attention. The unconditional refresh also redraws a row when something outside the compared fields differs between two distinct objects, such as a title. After this change that difference no longer triggers a redraw from here. I think that is the correct reading of the class, whose header defines what counts as changed, but it is worth checking whether the row shows anything else that can vary between loads. If it does, that value belongs in the comparison.

The position passed to the adapter remains the old one, which is only meaningful while the adapter still presents the old list. That requirement exists already but is written nowhere, so I state it on the constructor, whose signature does not move. The header comment also has to change, because it says that each content comparison refreshes a row, and that stops being true.

A test should use a mocked adapter and call areContentsTheSame directly. It should pin down three cases: distinct but equal items give true and no notification, a differing learned length gives false and one notification at the old position, and a shared instance gives true and one notification. Using different old and new positions in the second case would also catch a mix-up between the two indexes.

@@ -1,8 +1,9 @@
 /*
  * Compares two lists of course items for DiffUtil. Items match by id and count as changed when
- * their last-played flag, finished flag or learned length differs. Each content comparison also
- * asks the held adapter to refresh the old position, so rows are redrawn as a side effect of
- * diffing.
+ * their last-played flag, finished flag or learned length differs. As a side effect of diffing,
+ * a content comparison also asks the held adapter to refresh the old position, but only when the
+ * pair differs or when both lists hold the very same object, which cannot be compared with its
+ * earlier state. Other matched rows are left alone.
  */
 package com.velberia.course.ui.list.adapter;
 
@@ -22,6 +23,12 @@
     private List<? extends INormalItemData> newList;
     private CourseListNormalAdapter adapter;
 
+    /**
+     * @param adapter adapter that is asked to refresh rows while the diff runs; it must still be
+     *                showing oldList then, because rows are refreshed by their old position
+     * @param oldList items the adapter shows now
+     * @param newList items the adapter is going to show
+     */
     public VideoListSingleChapterDiffCallback(CourseListNormalAdapter adapter, List<? extends INormalItemData> oldList, List<? extends INormalItemData> newList) {
         this.adapter = adapter;
         this.oldList = oldList;
@@ -46,6 +53,20 @@
         return oldItemData.getId().equals(newItemData.getId());
     }
 
+    /**
+     * Tells whether the row of a matched pair has to be drawn again.
+     *
+     * @param isSame result of comparing the contents of the two items
+     */
+    private boolean needsRedraw(INormalItemData oldItemData, INormalItemData newItemData, boolean isSame) {
+        if (oldItemData == newItemData) {
+            // One object in both lists always equals itself, even if it was updated in place
+            // after the row was drawn, so the comparison proves nothing here.
+            return true;
+        }
+        return !isSame;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         INormalItemData oldItemData = oldList.get(oldItemPosition);
@@ -63,8 +84,10 @@
             Log.i(TAG, String.format("areContentsTheSame: getLearnLength oldPosition: %d, newPosition: %d", oldItemPosition, newItemPosition));
             isSame = false;
         }
-        // Runs for every compared pair, whether changed or not.
-        adapter.notifyItemChanged(oldItemPosition);
+        // Unchanged rows are skipped, so that a small update does not rebind the whole list.
+        if (needsRedraw(oldItemData, newItemData, isSame)) {
+            adapter.notifyItemChanged(oldItemPosition);
+        }
         return isSame;
     }
 
